The song entity carries play counts, download counts and a file size as raw numbers, but offers nothing for showing them. Every screen that wants to show "played 123456 times" or "3 MB" would have to invent its own formatting, and they would drift apart. Songs should expose display-ready text for these three values. Counts should use the compact ten-thousand and hundred-million units Chinese listeners expect. File sizes should read as B, KB, MB or GB. An unknown size should show nothing and a negative count should show zero, the same way wherever a song is shown.

Today the entity holds `playCount`, `downloadCount` and `songFileSize` as plain `long` fields and hands them out only through `getPlayCount`, `getDownloadCount` and `getSongFileSize`. That suits storage and parcelling, but not a text view. I know the rest of the program already puts `getSongName()` and `getSongTypeName()` straight into `setText` on the detail and lock screens, so text-ready values from this class fit the existing usage. The numeric fields have no such counterpart. Any screen that shows them would concatenate the raw long, or write its own ad hoc formatter.

The need comes from the domain of the class itself. The Chinese field docs at the top of the class show the app targets Chinese listeners. For them a count like 123456 is normally written as 12.3万, not as six bare digits. A byte count like 5242880 means nothing to a listener until it reads 5 MB. Both conversions depend only on values this entity owns, so the entity is the natural home for them.

I add one instance getter next to each raw getter: `getPlayCountText`, `getDownloadCountText` and `getSongFileSizeText`. Each sits directly after its field's setter, so a reader of the accessors finds both forms together. Behind them are two public static formatters, `formatCount` and `formatFileSize`. An adapter that holds only a number, and not a whole song, can reuse the exact same rules.

I considered `String.format` with a `%.1f` pattern. It rounds, so 99999 would come out as "10.0万", which reads like the next unit and is simply wrong at the boundary. It also depends on the default locale for the decimal separator. Instead, one private helper, `formatTenths`, does the division in integer arithmetic. It takes `value / unit` as the whole part and `(value % unit) * 10 / unit` as a single truncated tenth. Scaling only the remainder means the multiplication stays below `unit * 10`, so it cannot overflow even for values near `Long.MAX_VALUE`. A zero tenth is dropped, so exact values read "5 MB" or "1万" rather than "5.0 MB".

For counts, `formatCount` returns plain digits below `COUNT_UNIT_WAN` (10000). It uses 万 up to `COUNT_UNIT_YI` (100000000) and 亿 from there on. A negative count is meaningless for a play or download tally, so it is clamped to 0 through `Math.max`. Every count below ten thousand, including negatives, takes that first branch, so the clamp covers them all.

For sizes, `formatFileSize` uses 1024-based units, `SIZE_UNIT_KB`, `SIZE_UNIT_MB` and `SIZE_UNIT_GB`, which are derived from each other so they cannot disagree. Each unit is chosen as the largest one the size reaches. Below 1024 the plain byte count is shown with a " B" suffix. Above a gigabyte everything stays in GB, which is plenty for audio files.

The unit of `songFileSize` is not stated anywhere in the class. Audio file sizes from a server are almost always byte counts, so I treat it as bytes and say so in the constant comment. If the backend ever turns out to report kilobytes, that comment is the single place that documents the assumption.

Zero needs a decision. The no-argument constructor leaves every field at 0, and its comment says callers fill songs through setters. A song whose size was never set therefore has `songFileSize` of 0. Showing "0 B" for that would be a false statement about the file, so a size of zero or less yields an empty string. A text view given "" simply shows nothing. Counts are different: zero plays is a real and honest value, so a zero count reads "0". I extend the default constructor's comment to say what the text getters give for an untouched song, so that asymmetry is written down.

Here is one worked example of the count rules. A `playCount` of 123456 today can only be shown as "123456". With the new getter, the whole part is 123456 / 10000 = 12 and the tenth is 3456 * 10 / 10000 = 3, giving "12.3万". At the top of the first unit, 99999 gives whole 9 and tenth 9999 * 10 / 10000 = 9, so "9.9万" and never "10万". Just under a hundred million, 99999999 gives "9999.9万", and 250000000 gives "2.5亿". A count of 9876 stays "9876".

For sizes, 1536 bytes gives whole 1 and tenth 512 * 10 / 1024 = 5, so "1.5 KB". 5242880 bytes is exactly five mebibytes, so the tenth is 0 and the text is "5 MB". 800 bytes reads "800 B", and 0 or a negative size reads "".

Truncation has one visible cost I accept. A size a hair under 3.4 MB reads "3.3 MB". That understates by less than a tenth of the unit. I prefer that over rounding up into the next unit at every boundary.

The new values are derived, not stored, so they need no slot in the parcel. `writeToParcel`, the parcel constructor and `CREATOR` keep their order and types. No existing getter or setter changes signature or result, so every current caller of `getSongId`, `getSongName`, `getSongFileUrl` and the rest compiles and behaves as before. The constants are `private static final` and the helper is private, so nothing new leaks except the three instance getters and the two static formatters, which are the intended surface. The file header and the class Javadoc gain a sentence each describing the display text, since the header currently describes the class as plain getters and setters only and the class Javadoc only lists the fields.

No import is needed. `Math.max`, `String.valueOf` and string concatenation of longs are all in `java.lang`, and the arithmetic is locale-independent because the digits come from `Long`'s own conversion.

A unit test should pin down the boundaries rather than the easy middle. For counts: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 100000000 gives "1亿", and -5 gives "0". For sizes: 0 gives "", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1073741824 gives "1 GB". The test should also check `Long.MAX_VALUE` for both formatters, to confirm that the remainder-scaling avoids overflow and yields a positive result. Finally, it should set each field on a fresh `QTSong` and check that the instance getters match the static formatters.

@@ -1,6 +1,7 @@
 /*
  * Parcelable song record with play and download counts, file, image and lyric URLs, singer,
- * category and lyric display mode, reached through plain getters and setters. writeToParcel and
+ * category and lyric display mode, reached through plain getters and setters. The counts and the
+ * file size also have display-ready text forms for list and detail screens. writeToParcel and
  * the Parcel constructor move the thirteen fields in one fixed order. CREATOR lets Android rebuild
  * single instances, or arrays of them, from a Parcel such as one carried by an intent or bundle.
  */
@@ -23,8 +24,25 @@
  * songFileUrl     歌曲文件url
  * songFileSize    歌曲文件大小
  * songSinger      歌曲演唱者
+ * <p>
+ * Play count, download count and file size can be read as display text through
+ * {@link #getPlayCountText()}, {@link #getDownloadCountText()} and {@link #getSongFileSizeText()},
+ * or formatted from a bare number with {@link #formatCount(long)} and {@link #formatFileSize(long)}.
  */
 public class QTSong implements Parcelable {
+
+    /**
+     * Count thresholds for compact display: 万 is ten thousand, 亿 is one hundred million.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Binary file size units; songFileSize is taken to be a byte count.
+     */
+    private static final long SIZE_UNIT_KB = 1024L;
+    private static final long SIZE_UNIT_MB = SIZE_UNIT_KB * 1024L;
+    private static final long SIZE_UNIT_GB = SIZE_UNIT_MB * 1024L;
 
     /**
      * Separate from songId: each is its own int, first and tenth in parcel order.
@@ -51,6 +69,14 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Download count for list and detail screens, in the compact form of
+     * {@link #formatCount(long)}.
+     */
+    public String getDownloadCountText() {
+        return formatCount(downloadCount);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +109,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Play count for list and detail screens, in the compact form of {@link #formatCount(long)}.
+     */
+    public String getPlayCountText() {
+        return formatCount(playCount);
+    }
+
     public int getSongCategoryId() {
         return songCategoryId;
     }
@@ -99,6 +132,14 @@
         this.songFileSize = songFileSize;
     }
 
+    /**
+     * File size for display, as produced by {@link #formatFileSize(long)}; empty while the size is
+     * unknown.
+     */
+    public String getSongFileSizeText() {
+        return formatFileSize(songFileSize);
+    }
+
     public String getSongFileUrl() {
         return songFileUrl;
     }
@@ -145,6 +186,54 @@
 
     public void setSongTypeName(String songTypeName) {
         this.songTypeName = songTypeName;
+    }
+
+    /**
+     * Formats a play or download count for display. Counts below ten thousand are shown as plain
+     * digits; larger counts use 万 or 亿 with at most one decimal, truncated rather than rounded so
+     * that 99999 reads 9.9万 and never 10万. Negative counts are shown as 0.
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatTenths(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatTenths(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB using 1024-based units, with at most one truncated
+     * decimal. A size of zero or less means the size is unknown and yields an empty string.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0L) {
+            return "";
+        }
+        if (bytes < SIZE_UNIT_KB) {
+            return bytes + " B";
+        }
+        if (bytes < SIZE_UNIT_MB) {
+            return formatTenths(bytes, SIZE_UNIT_KB, " KB");
+        }
+        if (bytes < SIZE_UNIT_GB) {
+            return formatTenths(bytes, SIZE_UNIT_MB, " MB");
+        }
+        return formatTenths(bytes, SIZE_UNIT_GB, " GB");
+    }
+
+    /**
+     * Divides value by unit keeping one truncated decimal. Only the remainder is scaled by ten, so
+     * the arithmetic cannot overflow for any non-negative long; a zero decimal is dropped.
+     */
+    private static String formatTenths(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10L / unit;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -181,7 +270,7 @@
 
     /**
      * Leaves every field at its default (0 or null), for callers that fill the song through
-     * setters.
+     * setters. Until they do, the count text getters give "0" and the file size text is empty.
      */
     public QTSong() {
     }
